When a backup component fails to decompress, or is decompressed more often than expected, the device log gives no clue from the class that hands out the tasks. A caller cannot tell a shared task from a fresh one, a removal that found nothing looks like a real one, and a false status does not say why. Costs and failures go only to the stats reporter. Please make these decisions, the reported cost and the complete failure text readable in the device log, identified by component key. Return values, task sharing and the reported stats must stay as they are.

The class decides which callers share a decompression task, and it makes every one of those decisions silently. In addTask, one condition with three parts joined by or leads to a new BackupCompDecompressTask: the key is absent, the key maps to null, or the stored task already reports success. Anything else returns the stored task. The caller gets a task object either way and nothing records which branch was taken, so someone reading a device log after a repeated decompression has no starting point.

The other two map methods lose information in the same way. removeTask returns true for any non-empty key, as its comment says, and it throws away the value that remove hands back. getCurrentStatus folds four situations into false: an empty key, an absent key, a null entry, and a task that has not succeeded. The return values are a contract I do not want to touch, so the distinction has to come out through a side channel.

The report methods do have a channel, the backup_component_decompress stats event, but that goes to the reporter and not to the device. It also carries the result of CompIdUtils.getCompId rather than the key that the map uses. Adding fields to that event would be one way to expose more, but whoever consumes it may depend on its present shape. Android's own Log class is the safer choice: the file already relies on the platform through TextUtils, and a log line changes nothing that is sent.

For addTask I want the reason and not just the fact of a new task. I split the compound condition into an if and else-if chain that sets freshReason, and create the task when that is non-null. The order of the checks is the same, and each later check still runs only when the earlier ones did not match. In particular, getCurrentStatus on the stored task is still called at most once, and only when a non-null task is there. The existing comment above the condition remains accurate.

Take the key "demo" with nothing stored. Today addTask("demo") creates a task, stores it and returns it without a trace. With the new lines it does exactly that and also writes "addTask: new task, reason=no stored task, compKey=demo". A second call before the first task succeeds returns the same object as today, now with "addTask: sharing stored task that has not succeeded, compKey=demo". I word it that way because a false status does not tell me whether the task is still running or has failed.

In removeTask I keep the value returned by remove and log whether it was null. Calling removeTask("demo") twice returns true both times, now as before, but the first call says a stored task was dropped and the second says nothing was stored. It would be tempting to print the removed task's status as well. I leave that out: the method holds the class lock, and asking the task something it is not asked today could mean waiting on a lock of its own, which I would have to check first.

In getCurrentStatus each way to false gets its own message, and the final result goes into a local so that the task is asked only once and the logged value is the returned one. This method is probably called more often than the others, so its ordinary outcomes go out at debug level. An empty key is a caller mistake in all three methods and is logged as a warning. The decisions in addTask and a removal that really drops something are rare enough for info level.

For the report methods I write the log line just before onStats, so the local record exists even if handing over the event goes wrong. The cost line carries the raw key, costTime and backupType; with "demo", 120 and 1 it reads "reportCostTime: compKey=demo, costTime=120, backupType=1". I do not attach a unit because nothing here states one. The raw key matters, since it lets the line be matched with those from the map methods, while the event keeps its converted componentName.

The failure text needs more care. The callers in BackupCompDecompressTask pass a stack trace, and logcat cuts off a single message that is too long, which could lose the cause at the bottom. A small private helper therefore writes a header and then one entry per line, each prefixed with the key so that entries from concurrent failures can be told apart. For the text "first\nsecond" it writes "demo: first" and "demo: second" after the header. A null or empty text gets its own message instead of an exception or an empty line from split, and the event still receives errorMsg unchanged.

Tests should pin down behaviour first: the same task for two calls without success, a new one after success, true from removeTask for an unknown key, false from getCurrentStatus for an empty or absent key, and an unchanged info map for both reports. On the logging side, it is worth checking the four reachable messages of addTask and a multi-line failure text, plus a null one. The null-entry reason is probably unreachable, since the map is a ConcurrentHashMap and rejects null values, but the present code checks for it and I keep that check.

@@ -9,6 +9,7 @@
 import com.valdanor.pinduoduo.arch.vita.utils.CompIdUtils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valdanor.pinduoduo.aop_defensor.SafeCalls;
 import com.valdanor.pinduoduo.arch.vita.VitaManager;
@@ -20,23 +21,34 @@
 
 public class BackupCompDecompressControl {
 
+    private static final String TAG = "BackupCompDecompress";
+
     private static Map<String, BackupCompDecompressTask> mDecompressMap = new ConcurrentHashMap<>();
 
     public static synchronized BackupCompDecompressTask addTask(String compKey) {
         if (TextUtils.isEmpty(compKey)) {
+            Log.w(TAG, "addTask: empty compKey, no task created");
             return null;
         }
         // A fresh task replaces the stored one when the key is absent, maps to null, or maps to a
         // task that already reports success. Otherwise the stored task, whose status is false, is
         // returned and shared. Example: after a successful decompress, the next addTask for that
         // key gets a new task.
-        if (!mDecompressMap.containsKey(compKey) || SafeCalls.get(mDecompressMap, compKey) == null
-                || ((BackupCompDecompressTask) SafeCalls.get(mDecompressMap, compKey)).getCurrentStatus()
-        ) {
+        String freshReason = null;
+        if (!mDecompressMap.containsKey(compKey)) {
+            freshReason = "no stored task";
+        } else if (SafeCalls.get(mDecompressMap, compKey) == null) {
+            freshReason = "stored task is null";
+        } else if (((BackupCompDecompressTask) SafeCalls.get(mDecompressMap, compKey)).getCurrentStatus()) {
+            freshReason = "stored task already succeeded";
+        }
+        if (freshReason != null) {
             BackupCompDecompressTask decompressTask = new BackupCompDecompressTask();
             SafeCalls.put(mDecompressMap, compKey, decompressTask);
+            Log.i(TAG, "addTask: new task, reason=" + freshReason + ", compKey=" + compKey);
             return decompressTask;
         }
+        Log.i(TAG, "addTask: sharing stored task that has not succeeded, compKey=" + compKey);
         return (BackupCompDecompressTask) SafeCalls.get(mDecompressMap, compKey);
     }
 
@@ -45,9 +57,15 @@
      */
     public static synchronized boolean removeTask(String compKey) {
         if (TextUtils.isEmpty(compKey)) {
+            Log.w(TAG, "removeTask: empty compKey, nothing removed");
             return false;
         }
-        mDecompressMap.remove(compKey);
+        BackupCompDecompressTask removedTask = mDecompressMap.remove(compKey);
+        if (removedTask == null) {
+            Log.d(TAG, "removeTask: nothing stored, compKey=" + compKey);
+        } else {
+            Log.i(TAG, "removeTask: stored task dropped, compKey=" + compKey);
+        }
         return true;
     }
 
@@ -56,16 +74,21 @@
      */
     public static synchronized boolean getCurrentStatus(String compKey) {
         if (TextUtils.isEmpty(compKey)) {
+            Log.w(TAG, "getCurrentStatus: empty compKey");
             return false;
         }
         if (!mDecompressMap.containsKey(compKey)) {
+            Log.d(TAG, "getCurrentStatus: no stored task, compKey=" + compKey);
             return false;
         }
         BackupCompDecompressTask decompressTask = (BackupCompDecompressTask) SafeCalls.get(mDecompressMap, compKey);
         if (decompressTask == null) {
+            Log.d(TAG, "getCurrentStatus: stored task is null, compKey=" + compKey);
             return false;
         }
-        return decompressTask.getCurrentStatus();
+        boolean succeeded = decompressTask.getCurrentStatus();
+        Log.d(TAG, "getCurrentStatus: succeeded=" + succeeded + ", compKey=" + compKey);
+        return succeeded;
     }
 
     /**
@@ -78,6 +101,8 @@
         SafeCalls.put(infoMap, "componentName", CompIdUtils.getCompId(compKey));
         SafeCalls.put(infoMap, "costTime", "" + costTime);
         SafeCalls.put(infoMap, "backupType", "" + backupType);
+        Log.i(TAG, "reportCostTime: compKey=" + compKey + ", costTime=" + costTime
+                + ", backupType=" + backupType);
         vitaReporter.onStats("backup_component_decompress", null, infoMap, null, null);
     }
 
@@ -87,6 +112,22 @@
         SafeCalls.put(infoMap, "componentName", CompIdUtils.getCompId(compKey));
         SafeCalls.put(infoMap, "backupType", "" + backupType);
         SafeCalls.put(infoMap, "decompressFailed", errorMsg);
+        logDecompressError(compKey, errorMsg, backupType);
         vitaReporter.onStats("backup_component_decompress", null, infoMap, null, null);
     }
+
+    /**
+     * Writes the failure text one line per log entry, because logcat cuts a single long message
+     * short. Each entry starts with the component key, so concurrent failures can be told apart.
+     */
+    private static void logDecompressError(String compKey, String errorMsg, int backupType) {
+        Log.e(TAG, "reportDecompressError: compKey=" + compKey + ", backupType=" + backupType);
+        if (TextUtils.isEmpty(errorMsg)) {
+            Log.e(TAG, compKey + ": no failure text given");
+            return;
+        }
+        for (String line : errorMsg.split("\n")) {
+            Log.e(TAG, compKey + ": " + line);
+        }
+    }
 }
